The supplier balance list mixes up its pages when a reload overlaps with loading more. Refreshing, changing the sort or searching while a further page is waiting or in flight can show the wrong page, append page 1 to old rows, or lose the page position. A failed further page leaves the footer spinning, and a result under request code 1 appends the current page again. Every reload should start cleanly from page 1, with answers to superseded requests ignored. After a failure or an answer without data, the footer should settle and scrolling should continue sensibly.

The trouble starts with what pageNumber means. Today it is the page being asked for, the page the last answer belonged to, and the base for the next one, all in a single field. initData copies it into commodityListRequest.pageIndex when the request goes out, but onNext reads it again when the answer comes back. Nothing ties an answer to the request that produced it, so any change to the field in between makes the callback misread what it has received.

The one-second delay before a further page makes this easy to hit. Say two pages of 12 rows are loaded, the server total is 31, and loadMoreData has just scheduled page 3. Within that second the user taps a sort tab. The handler sets pageNumber to 1 and requests page 1, then the pending runnable still fires, turns pageNumber into 2 and requests page 2. When the page 1 answer arrives the test pageNumber == 1 is false, so its 12 rows in the new order are appended to the 24 rows in the old order, giving 36 mixed rows.

The failure path is just as fragile. If page 3 is already in flight when a refresh sets pageNumber to 1, isLoading is still true. An error on page 3 then runs pageNumber-- and leaves 0. The page 1 answer arrives, finds 0 instead of 1, does not clear the list, and computes the completion check from (0 - 1) * 12. Had page 3 succeeded after the page 1 answer, its 7 rows would have replaced the first page, because the field says 1.

There are quieter gaps in the same place. loadMoreData shows the footer with the loading text and the progress bar, but neither error path touches the footer, so a failed page leaves it spinning. A successful answer whose data is null only zeroes the totals, so it leaves the footer spinning as well. In onActivityResult, request code 1 calls initData without resetting the page, so with pageNumber at 3 the third page is fetched again and appended a second time.

I want pageNumber to mean one thing: the last page that actually arrived since the latest reload, with 0 for none. The page being requested becomes a parameter of initData, and the callback uses that parameter for both the clearing test and the completion check. The field moves only when an answer with errcode 0 is accepted. With that, there is nothing to roll back on failure, and the decrements go away instead of being guarded more carefully.

Knowing the page is not enough by itself, because a page 3 answer for the old sort is still wrong after a reload. So I add loadGeneration, which every reload increments and every request captures. An answer or error whose captured value no longer matches is dropped before it touches rows, totals, footer or paging state. A stale answer with a non-zero errcode also no longer brings up its server message, which is right, since the user has moved on from that request.

An alternative is to cancel the previous main request through its subscriber with onCancelProgress. That probably unsubscribes, but it depends on how ProgressSubscriber behaves, and it does nothing for a page that is merely waiting on the Handler. Another is to refuse reloads while isLoading is set, but then a sort tap would be silently lost. Comparing a captured number is local to this code and gives the newest user action priority.

All reloads go through reloadFirstPage, which removes the pending load-more runnable, moves to a new generation, resets pageNumber and isComp, and hides the footer before asking for page 1. For the runnable to be removable it has to be a field together with its Handler, rather than created inside loadMoreData. Creating the Handler with the activity keeps it on the main thread, where the scroll callbacks run too.

Setting pageNumber to 0 on reload matters when page 1 itself fails. Today the field stays at 1 while rows from the previous sort may still be displayed, so the next scroll to the end fetches page 2 and appends it. Under the new lines the next scroll computes 0 + 1, retries page 1, and replaces the old rows when it succeeds. Resetting isComp is part of this: otherwise a list that was fully loaded before a failed refresh could never retry by scrolling.

isLoading now covers page 1 as well, since initData sets it for every request. That stops the scroll listener from starting a further page while the first is outstanding. If the user dismisses the progress dialog, probably neither callback runs and the flag stays set, which is already possible for further pages today. It does not trap anyone, because reloadFirstPage never consults the flag, so a refresh or a sort tap always starts over.

The error hook needs some care with threads. doOnError sits on the observable before it is handed to toSubscribe, so it probably runs on a background thread if the schedulers are applied there. Today it only writes two fields, but now the footer has to change too. I therefore hand the work to onPageFailed through runOnUiThread, which also means that the generation comparison and the flag writes happen on the main thread. The non-zero errcode branch calls the same method and then shows the server message as before.

The footer has two resting states, and I give each a small method. showFooterIdle hides the footer and its progress bar, and it serves an incomplete page, a failure and the start of a reload. markListComplete sets isComp, clears isLastItem and shows the finished text. An answer with null data now ends there, matching what already happens when the details are null. One visible difference is that the footer disappears as soon as a reload begins instead of keeping its old text until the answer arrives.

Running the earlier example through the new lines, the sort tap removes the scheduled page 3, sets pageNumber to 0 and requests page 1. The answer carries page 1 and the current generation, so the 24 old rows are cleared and 12 remain. If page 3 was already on the wire, its 7 rows are ignored in either order of arrival. The normal sequence still works: page 3 of an undisturbed list gives (3 - 1) * 12 + 7 = 31, equal to the total, and the list is marked complete.

A test should drive the answers by hand and pin the order. The main cases are a reload during the one-second wait, a reload with a further page in flight that then succeeds or fails late, and a failed page 1 followed by a scroll to the end, which must ask for page 1 again. It should also check that a failed further page hides the footer and that the next attempt requests that same page. The two fragments that open this screen only start it with a plain Intent, so nothing changes for them.

@@ -124,10 +124,10 @@
     private static final int HANDLERWHAT_TYPE = 1;
     private ArrayList<PopEntity> mGoodsInfoTipsList;
     /**
-     * One-based page of the main list; loadData advances it and the error paths step it back while
-     * isLoading is set.
-     */
-    private int pageNumber = 1;
+     * Last page that arrived since the latest reload of the main list, or 0 if none has; only an
+     * accepted successful response moves it forward.
+     */
+    private int pageNumber = 0;
     /**
      * Used both as the request page size and in the completion check in initData, so the two
      * always agree.
@@ -149,15 +149,29 @@
      */
     boolean isLastItem = false;
     /**
-     * True from the moment loadMoreData schedules a page until its response or error arrives; it
-     * blocks further loads and tells the error paths to roll back pageNumber.
+     * True from the moment a page is scheduled or requested until its response or error arrives;
+     * it blocks loading more, but never a reload.
      */
     boolean isLoading = false;
     /**
      * True once the loaded row count matches the server total, or a response has no details; it
-     * stops loadMoreData from requesting.
+     * stops loadMoreData from requesting until the next reload.
      */
     boolean isComp=false;
+    /**
+     * Incremented by every reload; a response or error that belongs to an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Kept as fields so that a reload can remove a further page that is still waiting its delay.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
      /**
       * Footer views come from a layout inflated in initView, not from binding, so they are looked
       * up by hand.
@@ -204,10 +218,9 @@
     void iv_search_et_clearOnclick(){
         et_search_goods_info.setText("");
         //清空数据 重新请求一次
-        pageNumber=1;
         commodityListRequest.supplierId="";
         commodityListRequest.keyword="";
-        initData(false);
+        reloadFirstPage(false);
     }
     /**
      * Non-blank text starts a suggestion lookup on every change; blank text hides the suggestion
@@ -305,11 +318,11 @@
                 progressSubscriber);
     }
     /**
-     * First load of the main list, with pageNumber still at its starting value of 1.
+     * First load of the main list.
      */
     @Override
     public void doBusiness() {
-        initData(true);
+        reloadFirstPage(true);
     }
     @Override
     public int bindLayout() {
@@ -420,31 +433,48 @@
     }
 
     /**
-     * Paging fields are copied from the activity state into the shared request before each call. A
-     * stream error rolls back only a load-more page (isLoading set); a failed page-1 load leaves
-     * pageNumber unchanged.
-     */
-    private void initData(final boolean isShowProgress) {
+     * Starts the main list over with the current request. A waiting further page is removed and
+     * requests already in flight become outdated. With pageNumber at 0, a failed page 1 is asked
+     * for again by the next scroll to the end.
+     */
+    private void reloadFirstPage(final boolean isShowProgress) {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadGeneration++;
+        pageNumber = 0;
+        isComp = false;
+        showFooterIdle();
+        initData(1, isShowProgress);
+    }
+
+    /**
+     * Requests one page of the main list. The page and the generation are captured here, so the
+     * callbacks do not depend on what the paging fields hold by the time they run.
+     */
+    private void initData(final int page, final boolean isShowProgress) {
+        final int generation = loadGeneration;
+        isLoading = true;
         //供应商对账 请求参数
-        commodityListRequest.pageIndex = pageNumber;
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
 
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().supplierbalancesList(commodityListRequest)
-                        .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
-                        }),
+                        .map(new HttpResultFuncAll<>()).doOnError(throwable ->
+                            // The error may arrive off the main thread, and the footer is a view.
+                            runOnUiThread(() -> onPageFailed(generation))),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<CustomerCheckAccountResponse>>() {
                     @Override
                     public void onNext(GlobalResponse<CustomerCheckAccountResponse> data) {
+                        // A reload has started since this page was requested.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.errcode == 0) {
                             CustomerCheckAccountResponse summary = data.data;
+                            pageNumber = page;
                             // Clearing on page 1 before appending means a refresh, sort change or
                             // search replaces the rows instead of adding to them.
-                            if (pageNumber == 1)
+                            if (page == 1)
                                 mGoodsInfoList.clear();
                             if(null != summary){
                                 if(null != summary.getTotal()){
@@ -467,30 +497,21 @@
                                     }
                                 }
                                 if(null != summary.getDetails()){
-                                    // Completion check: with pageNumber 2, pageSize 12, 7 details
+                                    // Completion check: with page 2, pageSize 12, 7 details
                                     // and total 19, (2-1)*12+7 equals 19, so the footer shows the
                                     // finished text and isComp stops further loads. It is an exact
                                     // match, so a count that differs from total leaves loading
                                     // enabled.
-                                    if ((pageNumber - 1) * pageSize + summary.getDetails().size() == data.total) {
-                                        isComp = true;
-                                        isLastItem = false;
-                                        tv_loadmore_data.setText("已全部加载完成");
-                                        rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                        load_progress_loadmore.setVisibility(View.GONE);
+                                    if ((page - 1) * pageSize + summary.getDetails().size() == data.total) {
+                                        markListComplete();
                                     } else {
-                                        tv_loadmore_data.setText("上拉加载更多");
-                                        isComp = false;
-                                        rl_footer_loadmore.setVisibility(View.GONE);
+                                        showFooterIdle();
                                     }
                                 }else {
-                                    isComp = true;
-                                    isLastItem = false;
-                                    tv_loadmore_data.setText("已全部加载完成");
-                                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                    load_progress_loadmore.setVisibility(View.GONE);
+                                    markListComplete();
                                 }
                             }else{
+                                markListComplete();
                                 if(tv_reconciliation!=null){
                                     tv_reconciliation.setText("0.00");
                                     tv_refund.setText("0.00");
@@ -502,20 +523,47 @@
                             if (null != summary && null != summary.getDetails())
                                 mGoodsInfoList.addAll(summary.getDetails());
                             mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-                            // isLoading is cleared when errcode is 0, and with the page stepped
-                            // back on an error response or a failed request.
                             isLoading = false;
                         } else {
-                            // A non-zero errcode rolls back a load-more page in the same way as a
-                            // stream error, then shows the server message.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
-                                ToolDialog.setReponse(mContext, data.msg);
+                            // A non-zero errcode is a failed page in the same way as a stream
+                            // error, and the server message is shown as well.
+                            onPageFailed(generation);
+                            ToolDialog.setReponse(mContext, data.msg);
                         }
                     }
                 }, mContext));
+    }
+
+    /**
+     * pageNumber still names the last page that arrived, so the next load asks for the failed page
+     * again.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        showFooterIdle();
+    }
+
+    /**
+     * Footer state between loads while more rows may follow.
+     */
+    private void showFooterIdle() {
+        tv_loadmore_data.setText("上拉加载更多");
+        rl_footer_loadmore.setVisibility(View.GONE);
+        load_progress_loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops further loads and shows the finished text in the footer.
+     */
+    private void markListComplete() {
+        isComp = true;
+        isLastItem = false;
+        tv_loadmore_data.setText("已全部加载完成");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        load_progress_loadmore.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -535,8 +583,7 @@
                                 if (sw_layout_inventory_search != null) {
                                     sw_layout_inventory_search.setRefreshing(false);
                                 }
-                                pageNumber = 1;
-                                initData(true);
+                                reloadFirstPage(true);
                             }
                         }, 1000);
                     }
@@ -597,8 +644,7 @@
                         mInventoryTypesAdapter.setIsUp(0);
                         mInventoryTypesAdapter.notifyDataSetChanged();
                     }
-                    pageNumber = 1;
-                    initData(true);
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -614,8 +660,7 @@
                     commodityListRequest.supplierId= searchEntity.id+"";
                     et_search_goods_info.setText("");
                    //清空数据 重新请求一次
-                    pageNumber=1;
-                    initData(false);
+                    reloadFirstPage(false);
                 }
             }
         });
@@ -644,7 +689,7 @@
 
     /**
      * With request code 0, the returned request replaces the local one only when the extra is
-     * present. With request code 1, the list reloads using the current request and page.
+     * present. With request code 1, the list reloads from page 1 using the current request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -653,18 +698,16 @@
             return;
         }
         // A returned request replaces the whole local one, including its
-        // sort and session fields, and paging restarts at 1 on both the field and the request.
+        // sort and session fields, and the list starts over from page 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 CommodityListRequest goodsrequest =(CommodityListRequest)data.getSerializableExtra("request");
                 if(null != goodsrequest){
                     commodityListRequest =(CommodityListRequest)data.getSerializableExtra("request");
-                    pageNumber=1;
-                    commodityListRequest.pageIndex=1;
-                    initData(false);
+                    reloadFirstPage(false);
                 }
             }else if(requestCode == 1) {
-                initData(false);
+                reloadFirstPage(false);
             }
         }
     }
@@ -694,17 +737,15 @@
             InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }//清空数据 重新请求一次
-        // The list is cleared and the page number reset to 1 here, so initData does not append.
+        // The old rows are removed at once, before page 1 of the new search arrives.
         mGoodsInfoList.clear();
         mGoodsInfoListAdapter.notifyDataSetChanged();
         commodityListRequest.keyword=keywords;
-        pageNumber = 1;
-        initData(isProgress);
+        reloadFirstPage(isProgress);
     }
     /**
      * isLoading is set before the one-second delay, so scroll-idle events during the wait do not
-     * schedule a second page. The Handler posts to the looper of the calling thread, which is the
-     * main thread for scroll callbacks.
+     * schedule a second page. A reload during the wait removes the scheduled page.
      */
     private void loadMoreData(){
         rl_footer_loadmore.setVisibility(View.VISIBLE);
@@ -713,25 +754,17 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
     }
     /**
-     * Called only from the delayed runnable in loadMoreData, so isLoading is already set when the
-     * request starts.
+     * Called only from loadMoreRunnable, so isLoading is already set when the request starts.
      */
     private void loadData() {
-        // The page number is advanced before the request; if the request fails it is rolled
-        // back.
-        pageNumber=pageNumber+1;
-        initData(true);
+        // pageNumber itself moves only when the page arrives.
+        initData(pageNumber + 1, true);
     }
 
     /**
